Creating any nomade manager currently replaces the local data facade that all managers share, so a manager already at work can end up on a different facade midway. Managers should all keep using one local facade, however many are created and in whatever order.

gtpNoImpl is static, so there is one slot for every manager, yet the constructor assigns a fresh GtpNomadeImpl to it each time it runs. A constructor is meant to set up its own instance, but this one also changes what every earlier manager reads. SynchronisationDataManager reads NomadeDataManager.gtpNoImpl directly, so if a RapatriementDataManager is constructed between two of those reads, the second read returns another object. Any state the first facade holds is then lost to the code that was using it.

Take two managers created one after the other. Today the first leaves gtpNoImpl pointing at facade F1 and the second overwrites it with F2, so both now see F2. With the creation guarded, the first stores F1, the second finds the field already set, and both keep seeing F1. gtp2Nomade is a separate matter: it is assigned per instance and stays that way.

Initialising the static field where it is declared would be shorter, but it would build the facade as soon as the class loads. A3DLauncher calls the static connectToH2, which would then trigger that construction before the connection is attempted, and GtpNomadeImpl probably depends on local data access. Keeping creation tied to the first manager avoids that shift. Making the field an instance field would break the static reads in SynchronisationDataManager. The check and the assignment have to happen under one class-level lock, otherwise two managers built on different threads could both find null and each store a facade.

If GtpNomadeImpl's constructor throws, the field stays null and the next manager tries again. The debug message about local data now appears only when the facade is really built, which is a small visible difference in the logs. It still has to be checked that GtpNomadeImpl does not capture a connection at construction, since a later manager no longer refreshes it. A test should create two managers and assert that gtpNoImpl is the same non-null instance after each, while their gtp2Nomade objects differ.

@@ -23,8 +23,8 @@
 	private final GTP2Facade gtpFacade = Factory.getFacadeFactory().getGTP2Facade();
 
 	/**
-	 * Static but reset by every constructor call, so the last manager created decides which local
-	 * facade all subclasses use.
+	 * Built along with the first manager and then kept, so that all subclasses use the same local
+	 * facade. Null until a manager has been created.
 	 */
 	protected static GtpNomadeImpl gtpNoImpl = null;
 
@@ -34,9 +34,18 @@
 		logger.debug("Initialisation de la facade d'accès aux donnees distantes ");
 		gtp2Nomade = new GTP2NomadeImpl();
 
-		logger.debug("Initialisation de la facade d'accès aux donnees locales ");
-		// Replaces the shared local facade built by any earlier manager.
-		gtpNoImpl = new GtpNomadeImpl();
+		initLocalFacade();
+	}
+
+	/**
+	 * Builds the shared local facade unless an earlier manager has already done so. Synchronized on
+	 * the class so that managers created concurrently cannot each build their own.
+	 */
+	private static synchronized void initLocalFacade() {
+		if (gtpNoImpl == null) {
+			logger.debug("Initialisation de la facade d'accès aux donnees locales ");
+			gtpNoImpl = new GtpNomadeImpl();
+		}
 	}
 
 	/**
